The timetable screen loses its analytics identifiers as soon as it is recreated. They are only filled in by quickStart, and onDestroy wipes them. So after a rotation, a theme switch or the process being restored, the same visible screen has no identifiers. Entering a live class or cancelling a booking or queue from the waiting list then silently records nothing. The screen should keep the identifiers that match how it was opened for as long as it is on screen, including across recreation. Launches that never supplied a product user id should behave exactly as they do now.

Today quickStart builds a bare intent, starts the activity, and then writes UM_CANCEL_BOOK, UM_CANCEL_QUEUE and UM_ENTRY_LIVE straight into static fields. The values depend on whether productUserId is "140021", "140020" or something else. onDestroy then sets all three to null. Nothing else in the activity writes them. The only link between "how this screen was opened" and "which identifiers apply" is a static assignment made once, outside the activity's lifecycle.

That breaks whenever the system destroys and recreates the activity without a new quickStart call. On a configuration change the old instance's onDestroy runs first and clears the fields. The new instance's onCreate then never touches them. After process death, the statics start out null and the restored activity does not fill them either. The waiting-course fragment reads TimeTableActivity.UM_ENTRY_LIVE with a null check and picks UM_CANCEL_QUEUE or UM_CANCEL_BOOK per course. After recreation it therefore records no entry event and passes a null event for cancellations, while the screen looks exactly the same to the user.

The fix is to make the product user id part of the activity's own state, and the intent is the natural carrier. The system keeps the intent across recreation and restores it after process death. quickStart will put productUserId into the intent under a private key. onCreate will apply the same mapping again from that extra. To avoid two copies of the mapping, I move the if/else chain into one private static helper. quickStart and onCreate both call it, and its branches and values stay exactly as they are.

I could instead stop clearing the fields in onDestroy when the activity is not finishing. That covers rotation but not process death, and it still leaves the values unrelated to the instance that shows them. Saving the id in onSaveInstanceState is another option, but that duplicates what the intent already preserves and needs extra code. Reading the intent covers both cases with the least machinery.

Launches that never go through quickStart need care. The deep link path and the push path resolve straight to the activity with no such extra. They must not start clearing identifiers that another live instance may still rely on. So onCreate only applies the mapping when getIntent().hasExtra reports the key; otherwise the fields stay as they are, as they do today. The route that calls quickStart with a null id puts a null String extra. hasExtra is true for it, getStringExtra returns null, and the helper nulls all three fields. That is the same result quickStart produces for null now.

quickStart keeps setting the fields right after startActivity as well. Code that runs between that call and the new activity's onCreate therefore sees the same values it sees today. The later onCreate merely writes the same values again. The javadoc of quickStart moves to the helper, and quickStart gets a new one with a line about the extra. The field comment and the onDestroy comment must mention that onCreate sets the identifiers again, since "quickStart sets it" would otherwise no longer be the whole story.

Take quickStart(context, "140020") followed by a rotation. Under the present lines, the first instance's onDestroy leaves UM_ENTRY_LIVE null and the recreated screen keeps it null. Tapping into a live class sends no event. Under the new lines, the recreated onCreate finds "140020" in the intent and sets UM_ENTRY_LIVE to "140070", UM_CANCEL_BOOK to "140030" and UM_CANCEL_QUEUE to "140050" again. For a deep link like ...?tab=2 there is no extra. The fields are left alone and the tab selection works exactly as before.

A test should start the activity through quickStart with "140021", recreate it, and check that the three fields hold "140031", "140051" and "140071". It should also start it from a data Uri and check that existing field values are not overwritten. Finally it should confirm that finishing still clears all three.

@@ -58,8 +58,13 @@
      */
     public static final int TAB_COMMENT = 2;
     /**
-     * Static, so every instance shares it; quickStart sets it from productUserId and onDestroy
-     * resets it to null.
+     * Intent extra key under which quickStart stores productUserId, so a recreated instance can
+     * set the identifiers again.
+     */
+    private static final String EXTRA_PRODUCT_USER_ID = "productUserId";
+    /**
+     * Static, so every instance shares it; quickStart sets it from productUserId, onCreate sets it
+     * again from the productUserId carried in the intent, and onDestroy resets it to null.
      */
     public static String UM_CANCEL_BOOK;
     public static String UM_CANCEL_QUEUE;
@@ -70,14 +75,23 @@
 
 
     /**
-     * Starts the activity, then sets the three static identifiers. Each of the two recognised
-     * productUserId values selects its own fixed set, and any other value, null included, leaves
-     * all three null. TextUtils.equals accepts null on either side.
+     * Starts the activity with productUserId stored in the intent, then sets the three static
+     * identifiers from it.
      */
     public static void quickStart(@NonNull Context context, @Nullable String productUserId) {
         Intent intent = new Intent();
         intent.setClass(context, TimeTableActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_USER_ID, productUserId);
         context.startActivity(intent);
+        applyEventIds(productUserId);
+    }
+
+    /**
+     * Sets the three static identifiers. Each of the two recognised productUserId values selects
+     * its own fixed set, and any other value, null included, leaves all three null.
+     * TextUtils.equals accepts null on either side.
+     */
+    private static void applyEventIds(@Nullable String productUserId) {
         if (TextUtils.equals(productUserId, "140021")) {
             UM_CANCEL_BOOK = "140031";
             UM_CANCEL_QUEUE = "140051";
@@ -113,6 +127,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A previous instance's onDestroy clears the shared identifiers and a restored process
+        // starts without them, so they are set again from the productUserId quickStart stored.
+        // Launches without that extra, such as deep links, leave them as they are.
+        if (getIntent().hasExtra(EXTRA_PRODUCT_USER_ID)) {
+            applyEventIds(getIntent().getStringExtra(EXTRA_PRODUCT_USER_ID));
+        }
         setContentView(R.layout.activity_time_table);
         mToolbar = findViewById(R.id.toolbar);
         indicator = findViewById(R.id.indicator);
@@ -167,7 +187,8 @@
         if (mTask != null) {
             mTask.cancel();
         }
-        // Clears the shared identifiers so their values do not remain after this screen closes.
+        // Clears the shared identifiers so their values do not remain after this screen closes;
+        // a recreated instance sets them again in onCreate from its intent.
         UM_CANCEL_BOOK = null;
         UM_CANCEL_QUEUE = null;
         UM_ENTRY_LIVE = null;
